The start-all / pause-all button on the downloaded-chapters screen follows whichever progress event arrived last, not the state of the whole list. One chapter failing or pausing while others are still downloading flips the label to start-all, so the next tap starts everything instead of pausing it. The screen also opens showing start-all even when stored chapters are already downloading. After a deletion leaves only finished chapters, the button stays visible. The label and visibility should always match the chapters currently listed, and chapters that have been deleted should no longer drive the screen.

Today the download-all control has two independent inputs, and neither looks at the list as a whole. The label comes from setDownLoadAllButtonStatus, which is called with a fixed value in initData, reloadData, stopAll and startAll, and otherwise with whatever the latest DownloadChapterEvent says. The visibility of downloadStatusRapple is set in loadData from isAllDownloadFinish. After that it is only ever hidden, and only when the event that just arrived is a SUCCESS and every row has succeeded.

The label is the real problem, because the click handler in initEvent reads mTvDownLoadStatus.isSelected() as "everything is stopped" and acts on the negation of it. In onEvent, a LOADING event calls setDownLoadAllButtonStatus(false) and any other state calls setDownLoadAllButtonStatus(true). Take three chapters, two of them LOADING, and let the third report a failure or pause. The model map is updated, the list redraws, and the button switches to selected, reading start-all. The user sees start-all while two downloads are visibly running. Tapping it calls setStopOrStart(false), so startAll runs. The user asked for nothing to be paused, and the two running tasks are restarted instead.

Opening the screen has the same root cause. initData calls loadData and then setDownLoadAllButtonStatus(true) unconditionally. If the chapters loaded from GZRadioHelper are already LOADING, which is probably the case when the user starts downloads from the chapter list and then opens this screen, the button reads start-all until the next LOADING progress event happens to arrive. reloadData has the same ordering.

Visibility has a smaller gap. The delete confirm handler removes the selected rows, but it never re-evaluates whether the remaining rows have all succeeded. If the user deletes the only unfinished chapter, the button stays visible and offers to start or pause downloads that are all done. The same handler also leaves mMapChapter holding the deleted models. Progress events for those chapters are still matched, their orphan models are updated, and until now each such event could still flip the label.

The fix I want is a single place that derives the control from the adapter's current rows, called from every spot that changes those rows or their states. The rule is simple. If any non-null row has status LOADING, the button reads pause-all; otherwise it reads start-all. If every non-null row has succeeded, the control is hidden; otherwise it is shown. isAllDownloadFinish already answers the second half and already treats an empty list as finished, so I reuse it. For the first half I write a sibling check in the same style: it walks mAdapter.getListData(), skips null rows, and compares with ConstantValue.DownloadState.LOADING.equals(...), just as isAllDownloadFinish compares against SUCCESS. I keep that comparison rather than passing the state around as a parameter, so I make no new assumption about the type of those constants.

I considered keeping the event-driven logic and just special-casing non-LOADING events, looking at the other rows only then. That splits the rule across two places and still leaves loadData and the delete path on their own. Deriving everything from the list is cheaper to reason about. The list is what the user sees, and the per-event cost is one pass over a drama's chapters, which onEvent already pays when it redraws the whole list with notifyDataSetChanged. Starting from an all-rows predicate also means the code does not depend on which other states exist besides LOADING and SUCCESS.

In onEvent, the model is updated in place before the adapter is notified, and that model is the same object the adapter holds, since initMapData is filled from the list handed to setCount. So by the time the new refresh runs, the aggregate already includes the event's chapter. The old block that branched on downloadState goes away. downloadState is still used to set the model's status, so the local stays.

In loadData, the non-empty branch now ends in the same refresh call instead of its own visibility if/else. The empty branch is untouched: it goes to the no-data view and leaves the adapter alone, as before. In initData and reloadData I keep the initial setDownLoadAllButtonStatus(true) but move it before loadData. The screen still defaults to start-all when nothing is loading or the list is empty, and the refresh inside loadData can then correct it to pause-all. Keeping it after loadData would overwrite the corrected value. I update the comments in both places to say this.

For deletion, after deleteSelect and the existing empty-list check, the handler rebuilds the id map from mAdapter.getListData() and refreshes the control. If the list became empty, isAllDownloadFinish returns true and the control is hidden under the no-data view, which is reasonable. initMapData currently returns before clearing when handed an empty list, so after deleting every row the stale map would survive. I move the clear ahead of the emptiness check. loadData only calls initMapData with a non-empty list, so its behaviour there does not change. The comment that describes the early return gets corrected.

The optimistic updates in stopAll and startAll stay as they are. A tap should flip the label immediately, before any event comes back. One consequence is worth noting. If a running task emits a last LOADING progress event after the user pressed pause-all, the label returns to pause-all. The old code did exactly the same on a LOADING event, so this is no regression, and the next non-LOADING event for that chapter will settle it.

Now for worked examples with the old and new rules. Three chapters A, B and C, with A and B LOADING and C reporting a state other than LOADING. Today the label becomes start-all and the control stays visible; a tap calls startAll. With the refresh, the list still contains two LOADING rows, so setDownLoadAllButtonStatus(false) keeps pause-all, and a tap calls stopAll. Second example: the screen opens with A SUCCESS and B LOADING from the database. Today it reads start-all until B's next progress event. Now loadData finds B LOADING and the label reads pause-all straight away, with the control visible because not every row has succeeded.

A deletion example: A and B have succeeded and C is paused. The user selects C and confirms. Today the control remains visible. Now the list holds only A and B, isAllDownloadFinish is true, and downloadStatusRapple is hidden; mMapChapter holds only A and B, so a late event for C is dropped at the map lookup.

Tests should pin down four things. The label stays pause-all when one of several LOADING rows reports a non-LOADING state. The label reads pause-all right after loadData when a stored row is LOADING, and start-all when none is. The control hides after deleting the last unfinished row. An event whose chapter id was deleted changes neither the map nor the control. A final check should confirm that an empty initial list still shows start-all and the no-data view, as today.

@@ -151,11 +151,11 @@
         // onDestroy must unregister to match.
         EventBus.getDefault().register(this);
 
+        // Starts the button in the stopped state, showing the start-all label; loadData then
+        // switches it to pause-all when a stored chapter is already LOADING.
+        setDownLoadAllButtonStatus(true);
         loadData();
         setTitle(mDramaBean);
-        // Starts the button in the stopped state, showing the start-all label, until a LOADING
-        // progress event switches it.
-        setDownLoadAllButtonStatus(true);
     }
 
     @Override
@@ -227,10 +227,11 @@
     }
 
     private void initMapData(List<DownLoadDramaChapterModel> dramaChapterList) {
-        // A null or empty list returns before clear, so the previous map is left as it was; null
-        // entries are skipped, and for a duplicate id the later model wins.
+        // The previous map is always cleared, so a null or empty list leaves it empty and chapters
+        // that are no longer listed stop matching events; null entries are skipped, and for a
+        // duplicate id the later model wins.
+        mMapChapter.clear();
         if (GZUtils.isEmptyCollection(dramaChapterList)) return;
-        mMapChapter.clear();
         for (DownLoadDramaChapterModel chapter : dramaChapterList) {
             if ( chapter != null) {
                 mMapChapter.put(chapter.getId(), chapter);
@@ -336,8 +337,9 @@
 
     private void loadData() {
         // With chapters, the adapter and the id map are filled from the same list, and the
-        // download button is hidden when every chapter has already succeeded. With none, the
-        // progress layout switches to its no-data view and the adapter is not touched.
+        // download control is brought in line with the stored states: hidden when every chapter
+        // has already succeeded, pause-all when one is LOADING. With none, the progress layout
+        // switches to its no-data view and the adapter is not touched.
         List<DownLoadDramaChapterModel> localChapterList = getLocalAllChapters();
         if (GZUtils.isEmptyCollection(localChapterList)) {
             toNoData();
@@ -345,11 +347,7 @@
             mAdapter.setCount(localChapterList);
             mAdapter.notifyDataSetChanged();
             initMapData(localChapterList);
-            if (isAllDownloadFinish()) {
-                downloadStatusRapple.setVisibility(View.GONE);
-            } else {
-                downloadStatusRapple.setVisibility(View.VISIBLE);
-            }
+            refreshDownloadAllControl();
         }
     }
 
@@ -465,6 +463,11 @@
                             if (GZUtils.isEmptyCollection(mAdapter.getListData())) {
                                 toNoData();
                             }
+                            // Deleted chapters leave the id map, so their events are dropped, and
+                            // the download control follows the rows that remain; it hides when
+                            // only finished chapters are left.
+                            initMapData(mAdapter.getListData());
+                            refreshDownloadAllControl();
                             // isEditFlag is still true here, so this call takes the leave-edit
                             // branch: it flips the flag and restores the edit label and the bottom
                             // controls.
@@ -522,17 +525,40 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // A LOADING event shows pause-all and any other state shows start-all. A SUCCESS also
-        // hides the download button once every row has succeeded, for example when the last of
-        // three chapters reports SUCCESS after the other two.
-        if (ConstantValue.DownloadState.LOADING.equals(downloadState)) {
-            setDownLoadAllButtonStatus(false);
-        } else {
-            setDownLoadAllButtonStatus(true);
-            if (ConstantValue.DownloadState.SUCCESS.equals(downloadState) && isAllDownloadFinish()) {
-                downloadStatusRapple.setVisibility(View.GONE);
-            }
-        }
+        // The control follows the whole list, which already holds this event's state: while any
+        // row is LOADING it shows pause-all, even if this event paused or failed one chapter, and
+        // it hides once every row has succeeded, for example when the last of three chapters
+        // reports SUCCESS after the other two.
+        refreshDownloadAllControl();
+    }
+
+    /**
+     * Brings the download-all control in line with the rows the adapter holds rather than with
+     * the last event. The label reads pause-all when at least one row is LOADING and start-all
+     * otherwise; the control is hidden when every row has succeeded, including an empty list, and
+     * shown otherwise.
+     */
+    private void refreshDownloadAllControl() {
+        setDownLoadAllButtonStatus(!hasLoadingChapter());
+        downloadStatusRapple.setVisibility(isAllDownloadFinish() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when at least one non-null row has status LOADING, skipping null rows. False when
+     * there is no adapter or the list is empty.
+     */
+    private boolean hasLoadingChapter() {
+        if (mAdapter != null) {
+            List<DownLoadDramaChapterModel> downLoadChapterList = mAdapter.getListData();
+            if (!GZUtils.isEmptyCollection(downLoadChapterList)) {
+                for (DownLoadDramaChapterModel chapter : downLoadChapterList) {
+                    if (chapter != null && ConstantValue.DownloadState.LOADING.equals(chapter.getDownloadStatus())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -600,10 +626,11 @@
      * 重新加载数据
      */
     private void reloadData() {
-        // loadData reuses mDramaId from initView and does not read the new intent. If the screen
-        // is in edit mode, setEditStatus then leaves it.
+        // loadData reuses mDramaId from initView and does not read the new intent. The button is
+        // reset to start-all first so that loadData can switch it to pause-all when a chapter is
+        // LOADING. If the screen is in edit mode, setEditStatus then leaves it.
+        setDownLoadAllButtonStatus(true);
         loadData();
-        setDownLoadAllButtonStatus(true);
         if(isEditFlag)
             setEditStatus();
     }
